The vehicle list tests mostly cover taps that succeed. Nothing checks the taps that must have no effect: backing out of the unbind dialog, pressing the manage buttons before any row is picked, or tapping rows outside select mode or while managing. The unbind check also only counts what is left, so losing the wrong car would pass, and so would handing the picked car back twice. Please cover these cases, because a driver who backs out must not lose a car and the route planner must get exactly one car. All existing checks should stay.

The manage test confirms the unbind dialog, waits for the adapter to reach one car and checks that carsInBackend returns 1. The select tests tap a row and compare the plate held by PickedCar. Both follow a driver who completes every step. What they leave open is the driver who stops halfway, or taps something at a moment when the tap should mean nothing.

The first gap is in the unbind step. The dialog is checked to name 豫A12345, but after confirming, only the number of cars is compared. Suppose the screen named 豫A12345 and unbound 豫A67890 instead. The adapter would still go to 1 and the store would still hold 1 car, so both checks would pass. The later look at position 1 wouldn't help either, since it only concerns the newly bound 豫B24680. Checking that position 0 still holds 豫A67890 closes that: with the wrong car gone it would read 豫A12345 and fail.

The second gap is the dialog itself. A screen that sent the unbind request as soon as tvUnbind is tapped, and treated the dialog as decoration, would satisfy the manage test, because that test always goes on to confirm. I want a case that dismisses the dialog and then shows that 豫A67890 is still there.

Proving that nothing happened is harder than proving that something did. An assertion placed straight after dismiss would read 2 cars even if a stray request were on its way, because the answer would not have arrived yet. A fixed sleep would be slow and still only a guess. So I want something observable that comes after the moment of doubt, and the reload triggered by AddCarSuccessEvent is already used in this test for another purpose.

That reload works as a settling step. After the dismissed dialog, I bind 豫B24680 in the store, post the event and wait for exactly 3 cars. If the screen behaves, 2 plus 1 gives 3 and the wait ends. If the tap had already unbound 豫A67890, the list would hold 2 and the wait for 3 would not be met. This assumes that the backend handles the stray request before the reload, which is probably so for requests sent in that order, and the store count afterwards is a second look at the same fact.

The manage test already builds that car by hand and posts the event, so I move those steps into a helper, addCarElsewhere, and use it in all three places. The store entry keeps the same four properties and values: userId 1, vehicleId 3, the plate and isDefault 0. The expected count is an explicit argument rather than something derived from the screen or the store, because a derived number could quietly follow a wrongly unbound car and hide the very fault I am after.

For the car that must survive, I search the list by plate instead of fixing its position. The manage test shows the new car behind the default one when there are two cars, but with two non-default cars the order between them is not settled by that, and these cases have no reason to pin it. The default car is different: the comment in the manage test places the new car after it, so checking position 0 is reasonable there.

The next case is pressing tvSetDefault and tvUnbind right after entering manage mode, with no row tapped. The outcome I can justify is that the list and the default stay as they are: 豫A12345 stays at position 0 with isDefault 1, its store entry stays at 1, and the driver ends up with 3 cars after the reload. I deliberately don't say whether the screen shows a hint, ignores the tap or opens a dialog, since that is a matter of presentation. If the screen fails outright on a missing selection, the case will expose it, and that still has to be checked by running it.

On the select side, PickedCar only remembers the last CarBean. If one tap posted 豫A67890 twice, car would hold 豫A67890 and every comparison would pass, while a route planner reacting to each event would probably handle the pick twice. A counter that goes up in carChanged makes the difference plain: one post gives 1 and passes, two posts give 2 and fail. I keep the car field so that the plate comparisons stand as they are.

The counter also makes it possible to state that nothing was handed back. A null check on car would do for a fresh subscriber, but the count covers both zero and one with the same kind of assertion. In a list opened without select mode, tapping row 1 should leave it at 0 and the screen open, and tapping again after entering manage mode should leave it at 0 as well. Posting on the default bus appears to be synchronous here, since the select test reads the car directly after the tap, so no wait is needed before these checks.

The test that manages first and picks afterwards has a similar hole. It enters manage mode and leaves it at once, without touching a row in between. A row tap there should choose a car to operate on and not answer the route planner. I tap row 0 while managing, expect a count of 0 and an unfinished screen, then leave manage mode and tap row 1. Using different rows matters: if the managing tap leaked 豫A12345, the count would be 1 too early, and it would be clear which tap was to blame.

After that second tap I expect the count to be 1, with the plate comparison still following it. A car posted late from the managing tap would push the count to 2. So the test covers the whole sequence: nothing while managing, one car once the driver is back to picking.

Everything rests on views and calls that the tests use already, plus dismiss on the dialog, which is the platform's own method. I dismiss it that way and don't click a cancel button because the contract I care about is that closing without confirming changes nothing, however it is closed. For isDefault I compare with == inside assertTrue, the way the existing wait does, so the assertion doesn't depend on whether the getter returns a primitive or a boxed number.

The comments need attention too. The one on PickedCar says it serves the select-mode tests, which stops being accurate once a plain list test registers it, and the description at the top should mention the cases where taps have no effect. The subscriber in the new plain list test is unregistered in a finally block like the others, so a failing assertion doesn't leave it on the shared bus.

@@ -5,10 +5,13 @@
  * store. The manage test sets a default and unbinds a car. It then inserts a car straight into the
  * store and posts the add-car event to make the list reload. The select tests register a
  * subscriber on the default event bus to catch the car the screen posts back when a row is tapped.
+ * The remaining tests cover taps that must change nothing: a dismissed unbind dialog, the manage
+ * buttons with no row picked, and row taps outside select mode.
  */
 package com.zenvabex.module_vehicle_manager.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +71,31 @@
 
     private static void tapRow(CarManagerActivity activity, int position) {
         VehicleScreens.row(activity.binding.recycleView, position).performClick();
+    }
+
+    /**
+     * Binds 豫B24680 as a further, non-default car directly in the store, posts the add-car event
+     * and waits until the reloaded list holds expectedCount cars. The reload also settles the tests
+     * in which nothing may happen: had an earlier tap unbound a car, the list would stay one short.
+     */
+    private void addCarElsewhere(CarManagerActivity activity, int expectedCount) {
+        JsonObject car = new JsonObject();
+        car.addProperty("userId", 1);
+        car.addProperty("vehicleId", "3");
+        car.addProperty("carNumber", "豫B24680");
+        car.addProperty("isDefault", 0);
+        server.store().insert("vehicles", car);
+        EventBus.getDefault().post(new AddCarSuccessEvent());
+        TestBackend.await(() -> activity.adapter.getItemCount() == expectedCount);
+    }
+
+    private static boolean lists(CarManagerActivity activity, String carNumber) {
+        for (int i = 0; i < activity.carList.size(); i++) {
+            if (carNumber.equals(activity.carList.get(i).getCarNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int carsInBackend() {
@@ -104,31 +132,30 @@
         dialog.binding.btnComBtnTwoRight.performClick();
         TestBackend.await(() -> activity.adapter.getItemCount() == 1);
         assertEquals(1, carsInBackend());
+        // The car the dialog named is the one that is gone; the default car stays.
+        assertEquals("豫A67890", activity.carList.get(0).getCarNumber());
 
         // The add-car screen (the certification area) binds the car on the backend and posts the event.
-        JsonObject car = new JsonObject();
-        car.addProperty("userId", 1);
-        car.addProperty("vehicleId", "3");
-        car.addProperty("carNumber", "豫B24680");
-        car.addProperty("isDefault", 0);
-        server.store().insert("vehicles", car);
-        EventBus.getDefault().post(new AddCarSuccessEvent());
         // Posting AddCarSuccessEvent makes the screen fetch the list again. The new, non-default
         // car lands at position 1, after the default one.
-        TestBackend.await(() -> activity.adapter.getItemCount() == 2);
+        addCarElsewhere(activity, 2);
         assertEquals("豫B24680", activity.carList.get(1).getCarNumber());
     }
 
     /**
-     * Subscriber for the select-mode tests. EventBus calls carChanged when a CarBean is posted,
-     * and the class and method are public because EventBus requires public subscriber methods.
+     * Subscriber for the tests that tap rows to pick a car, or to check that none is handed back.
+     * EventBus calls carChanged when a CarBean is posted, and the class and method are public
+     * because EventBus requires public subscriber methods. count tells no car, one car and the same
+     * car posted twice apart.
      */
     public static class PickedCar {
         CarBean car;
+        int count;
 
         @Subscribe
         public void carChanged(CarBean event) {
             car = event;
+            count++;
         }
     }
 
@@ -144,7 +171,60 @@
             // No wait is used, so the car must already have been posted by the time the tap
             // returns. The screen finishes after handing it back.
             assertEquals("豫A67890", picked.car.getCarNumber());
+            assertEquals(1, picked.count);
             assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    @Test
+    public void dismissedUnbindKeepsTheCar() {
+        CarManagerActivity activity = open(false);
+        activity.binding.tvManager.performClick();
+        tapRow(activity, 1);
+        activity.binding.tvUnbind.performClick();
+        CommonTwoButtonDialog dialog = (CommonTwoButtonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.binding.tvComBtnTwoInfo.getText().toString().contains("豫A67890"));
+        dialog.dismiss();
+
+        // Both cars must still be bound, so one more makes three.
+        addCarElsewhere(activity, 3);
+        assertEquals(3, carsInBackend());
+        assertTrue(lists(activity, "豫A67890"));
+    }
+
+    @Test
+    public void manageButtonsWithoutAPickedRowChangeNothing() {
+        CarManagerActivity activity = open(false);
+        activity.binding.tvManager.performClick();
+        // No row is tapped first. How the screen answers is left open; the cars and the default
+        // must stay as they are.
+        activity.binding.tvSetDefault.performClick();
+        activity.binding.tvUnbind.performClick();
+
+        addCarElsewhere(activity, 3);
+        assertEquals(3, carsInBackend());
+        assertTrue(lists(activity, "豫A67890"));
+        assertEquals("豫A12345", activity.carList.get(0).getCarNumber());
+        assertTrue(activity.carList.get(0).getIsDefault() == 1);
+        assertEquals(1, server.store().find("vehicles", "vehicleId", "1").get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void rowTapsOutsideSelectModeHandNothingBack() {
+        PickedCar picked = new PickedCar();
+        EventBus.getDefault().register(picked);
+        try {
+            CarManagerActivity activity = open(false);
+            tapRow(activity, 1);
+            assertEquals(0, picked.count);
+            assertFalse(activity.isFinishing());
+
+            activity.binding.tvManager.performClick();
+            tapRow(activity, 1);
+            assertEquals(0, picked.count);
+            assertFalse(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(picked);
         }
@@ -159,8 +239,13 @@
             // Entering and then leaving manage mode must leave select mode working, so a row tap
             // still hands the car back.
             activity.binding.tvManager.performClick();
+            // While managing, a row tap chooses the car to operate on and hands nothing back.
+            tapRow(activity, 0);
+            assertEquals(0, picked.count);
+            assertFalse(activity.isFinishing());
             activity.binding.tvComplete.performClick();
             tapRow(activity, 1);
+            assertEquals(1, picked.count);
             assertEquals("豫A67890", picked.car.getCarNumber());
         } finally {
             EventBus.getDefault().unregister(picked);
